Unblocking an account on the report screen does not fully undo a block. After a successful unblock the app still stays unsubscribed from that account's notification topic, so notifications never come back. The screen also cannot open already in the "blocked" state, so an already-blocked account shows the block button. Opening screens should be able to say the account is blocked, and unblocking should restore its notifications.

When `blockUser` gets a successful reply, it swaps `btn_block_user` and `btn_desblock_user` and then calls `unsubscribeFromTopic(idUser)`. That call runs whichever button was showing. The same request serves both blocking and unblocking, so an unblock also ends in an unsubscribe. Nothing ever subscribes back to the account's topic. Once someone has blocked and then unblocked an account, its notifications stay off for good. Separately, `init` looks up the two buttons but never sets their visibility. Which one shows first comes only from the layout. An opening screen has no way to say "this account is already blocked". The swap logic depends on the current visibility to decide direction, so starting on the wrong button makes every later flip wrong too.

For the initial state, I read a boolean intent extra named "blockedUser", defaulting to false, right after the two `findViewById` calls. I then set both visibilities explicitly. True shows only the desblock button. False shows only the block button, which is probably already what the layout does by default. The existing openers create the intent with `DenunciarUsuarioActivity.class` and pass only name and ids. They get false and keep today's behaviour. An intent extra fits how this screen already receives `nameUser`, `idUser` and `idPost`. I prefer it to a separate request asking the server for the block state, which would add a round trip and a new endpoint.

For notifications, I keep the success branch deciding direction from `btn_block_user` visibility, as it does now. I capture that check once in `wasBlocking` before the swap. When it was a block, the branch unsubscribes as today. When it was an unblock, it calls `subscribeToTopic(idUser)` instead. I put the Firebase call inside each arm rather than after the if/else, so the direction is still known when the call runs. The old "runs after every successful reply" comment becomes false and is replaced. The non-success path, the `JSONException` path and the error toast are unchanged.

For example, suppose the screen opens without the extra, the user blocks, and the reply is {}. Before and after, the block button hides, the desblock button shows, and the app unsubscribes from topic `idUser`. If the user then unblocks and the reply is again {}, the current code swaps back and unsubscribes again. The new code swaps back and subscribes to `idUser`. Now suppose an opener passes "blockedUser" = true. Today the layout decides what shows. With the change, only the desblock button is visible, and a successful reply resubscribes.

A test should pin down three things. Without the extra, only the block button is visible. With "blockedUser" true, only the desblock button is visible. A successful unblock reply subscribes to the account's topic, while a successful block reply still unsubscribes. A reply of {"status":false,"message":"m"} should still show "m" and leave both the buttons and the subscription untouched.

@@ -97,6 +97,18 @@
 
         btn_block_user = findViewById(R.id.btn_block_user);
         btn_desblock_user = findViewById(R.id.btn_desblock_user);
+
+        // The opener may pass "blockedUser" when the account is already blocked, so the screen
+        // starts on the desblock button. Without it the block button is shown.
+        boolean blockedUser = getIntent().getBooleanExtra("blockedUser", false);
+        if(blockedUser){
+            btn_block_user.setVisibility(View.GONE);
+            btn_desblock_user.setVisibility(View.VISIBLE);
+        }
+        else{
+            btn_desblock_user.setVisibility(View.GONE);
+            btn_block_user.setVisibility(View.VISIBLE);
+        }
 
         // Nothing is sent until the positive button of this dialog is pressed; cancelling only
         // dismisses it.
@@ -296,17 +308,21 @@
                 if(success){
                     // The button that was visible is hidden and the other one shown, so each
                     // successful call flips the pair.
-                    if(btn_block_user.getVisibility() == View.VISIBLE){
+                    boolean wasBlocking = btn_block_user.getVisibility() == View.VISIBLE;
+                    if(wasBlocking){
                         btn_block_user.setVisibility(View.GONE);
                         btn_desblock_user.setVisibility(View.VISIBLE);
+
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(idUser);
                     }
                     else{
                         btn_desblock_user.setVisibility(View.GONE);
                         btn_block_user.setVisibility(View.VISIBLE);
+
+                        // An unblock resumes the account's notifications, undoing the
+                        // unsubscribe made when it was blocked.
+                        FirebaseMessaging.getInstance().subscribeToTopic(idUser);
                     }
-
-                    // Runs after every successful reply, whichever dialog started it.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(idUser);
                 }
                 else{
                     String msg = resp.getString("message");
